Code that reads a customer off a parsed invoice has to do the same awkward conversions every time. The yes/no flags arrive as nullable Integers, so checking one without a null test can throw. The Object-typed system IDs come back as Doubles such as 12.0, so casting them to Integer fails. Address, website and VAT-number fields can arrive as Strings or Doubles, so a numeric VAT number prints as 1.00012345E8.

The customer record should offer safe typed read views: plain booleans for the flags, whole-number IDs, readable text for the free-text fields and one joined address line. These views must never throw on a missing or oddly typed value, and the current getters, setters and JSON mapping must stay exactly as they are.

Today this class is a pure holder. Gson fills every field by reflection from its annotated key, and each get/set pair just returns or stores the field. The comments state the consequences plainly. Every Integer may be null when a key is missing. Every Object-typed field holds whatever Gson built: a Double for any JSON number, a String, a map or a list. The comment on companyLinkedToSystemID tells callers to check the type before casting, and the comment on getCreditLimit warns about unboxing a null. So the class knows exactly how its data can misbehave, but it leaves every reader to repeat the same defensive code.

The invoice's Data object holds a Customer and hands it out through getCustomer, so every screen or report that prints an invoice's customer reaches these fields. The typical misuses are easy to write. One is `getApprovedYN() == 1`, which unboxes and throws a NullPointerException when approvedYN is absent. Another is `(Integer) getCompanyLinkedToSystemID()`, which throws a ClassCastException because Gson delivered a Double. A third is `String.valueOf(getVatNumber())`, which turns a numeric VAT number into exponent notation. None of these are the caller's fault in any deep sense. The conversion rules belong to the record, since it is the record that chose the Object and Integer field types.

I want to keep the stored shape untouched. Retyping the fields would change how Gson reads payloads. Turning the flags into Boolean would make every current numeric payload fail, and changing Object to Integer would make a string ID fail the whole fromJson call. Registering a custom type adapter is also out, because it would change what is written back out. Gson serializes fields, not methods, so read-only methods that compute from the fields leave both parsing and output exactly as they are today. This is why the change is purely additive. Every existing getter, setter, field and annotation stays, and the new methods only read.

The flag views are isActive, isQHSEAllowed, isEligibleForVat, isForeign, isApproved, isConfirmed and isReferredBack. They go through one private helper that returns true only when the Integer is non-null and equals 1. I consider treating any non-zero value as set. But the YN and is-prefixed fields carry no documented meaning for values other than 0 and 1, and a value like 2 or -1 is more likely a state code than a yes. Reading exactly 1 as set means null, 0 and anything unexpected all come out false. Above all, a missing key never throws and never counts as a yes. The names avoid clashing with the existing getIs... getters, which keep returning the raw Integer for anyone who needs the exact value.

The whole-number views are getCompanyLinkedToSystemIDAsInteger, getApprovedEmpSystemIDAsInteger and getConfirmedEmpSystemIDAsInteger. They share a toInteger helper. For a Number it takes the double value, rejects anything with a fractional part or outside the int range, and casts the rest. NaN fails the `number != Math.rint(number)` test, and infinities fail the range test, so neither slips through. For a String it trims and calls Integer.valueOf, catching NumberFormatException and returning null. I deliberately do not parse strings as doubles. A system ID sent as text should be plain digits. Accepting "12.0" or "1e1" as text would hide a malformed payload, and Double parsing also accepts suffixes like "12d". A map, a list, a Boolean or null all give null.

The text views are getCustomerAddress2Text, getCustWebsiteText, getCompanyLinkedToText, getVatNumberText, getApprovedEmpIDText, getApprovedCommentText, getConfirmedEmpIDText and getConfirmedEmpNameText. They share a toText helper. A String comes back unchanged. A Double or Float that is whole and within the long range is printed through Long.toString, so 12.0 becomes "12" rather than "12.0". Other numbers and Booleans use their normal toString. Maps and lists give null, because a structured value has no single sensible text form and printing a map's toString on an invoice would be worse than printing nothing. I keep blank strings as they are in these views. Whether an empty address line means "none" is a display decision, and the raw text should not be silently altered.

The one display decision I do take is getFormattedAddress, because every invoice printout needs it. It joins customerAddress1, the address-2 text view, customerCity and customerCountry in that order with ", ". It trims each part and skips any part that is null, empty or only whitespace. When nothing has text it returns an empty string, not null, so it can be dropped straight into a template. Address line 2 goes through toText, so a numeric second line such as a building number reads "4" and not "4.0".

Here is a worked example with a payload whose companyLinkedToSystemID is JSON 12 and whose approvedYN key is missing. Under the present code, getCompanyLinkedToSystemID returns the Double 12.0, and casting it to Integer throws a ClassCastException. getApprovedYN returns null, so comparing it with 1 throws a NullPointerException. Under the new code, getCompanyLinkedToSystemIDAsInteger returns 12 and isApproved returns false. The old getters still return 12.0 and null.

A second example has vatNumber as the JSON number 100012345, customerAddress1 as " Main Street 4 ", customerAddress2 as null, customerCity as "Springfield" and customerCountry as "  ". Today getVatNumber gives the Double 100012345.0, whose toString is "1.00012345E8". getVatNumberText now gives "100012345". getFormattedAddress gives "Main Street 4, Springfield": the null second line and the whitespace-only country are skipped, and the first line is trimmed. The text view cannot bring back leading zeros that a number-typed VAT value never had, and it cannot bring back digits lost beyond a double's precision. Both losses happen inside Gson before this class sees the value, and I note that in the comment only implicitly, by describing what the view does with the Double it gets.

Several comments have to change so they stay true. The file header says the getters and setters only store or return, which remains true, but I add a paragraph describing the new typed views. It notes that they never throw, never write to a field and do not affect Gson output. The comment before getCustomerCodeSystem says accessors do no conversion. I reword it so the claim covers the get/set pairs and points out that conversion lives only in the typed views. The field comment on companyLinkedToSystemID, which tells callers to check the type, now also names the view that does that check.

The placement follows the existing order. Each view sits after the setter of the field it reads, so a reader scanning the approval group finds isApproved, getApprovedEmpSystemIDAsInteger and the approval text views together. The private helpers isFlagSet, toInteger, toText and appendAddressPart go at the end of the class. They are static, touch no instance state, and use only java.lang, so no import is needed.

A test should pin down several cases for toInteger. A Double 12.0 gives 12. A Double 12.5 gives null. A Double above Integer.MAX_VALUE gives null. The String " 7 " gives 7, while "7.0" and "abc" give null. A Map gives null. For the flags, null, 0, 1 and 2 should give false, false, true and false. For toText, Double 100012345.0 gives "100012345", Double 0.5 gives "0.5", a String passes through unchanged including blanks, and a List gives null. getFormattedAddress should be tested with all parts missing, where it returns the empty string, and with blank and untrimmed parts. The most important test parses a real JSON sample through Gson, serializes it back, and checks that the output is unchanged, which proves the views added no fields.

Nothing else in the program has to change. Data keeps returning the same Customer with the same fields, and every current getter and setter keeps its name, type and behaviour. Callers can adopt the views one place at a time.

@@ -5,6 +5,11 @@
  * than zero, and callers unboxing an Integer must check for null first. Fields typed Object take
  * whatever Java type Gson builds for the JSON value, while String and Integer fields need the JSON
  * value to be of a matching type.
+ *
+ * Next to the plain accessors sit read-only typed views: boolean flag checks, whole-number views
+ * of the Object-typed system IDs, text views of the Object-typed free-text fields and a single
+ * formatted address line. They never throw for a missing or oddly typed value; they return false,
+ * null or an empty string instead, and they change no field, so Gson output stays as it was.
  */
 package com.lanrotra.gearserp.models.api.documents.customer_invoice;
 
@@ -37,7 +42,8 @@
     /**
      * Because the field is typed Object, Gson picks the Java type from the JSON value: a number
      * becomes a Double (JSON 12 gives 12.0), a string a String, an object a map and an array a
-     * list. Callers must check the type before casting.
+     * list. Callers must check the type before casting, or use
+     * getCompanyLinkedToSystemIDAsInteger, which does the check and turns 12.0 back into 12.
      */
     @SerializedName("companyLinkedToSystemID")
     @Expose
@@ -197,8 +203,9 @@
     private String timeStamp;
 
     /**
-     * Accessors do no validation, conversion or defaulting, so a null left by a missing key is
-     * passed straight through.
+     * The get and set pairs do no validation, conversion or defaulting, so a null left by a
+     * missing key is passed straight through. Conversion happens only in the typed views placed
+     * after the accessors they read from, and those never write back to a field.
      */
     public Integer getCustomerCodeSystem() {
         return customerCodeSystem;
@@ -320,6 +327,15 @@
         this.customerAddress2 = customerAddress2;
     }
 
+    /**
+     * Returns the second address line as text: a String as sent, a whole number without a
+     * trailing ".0" and any other number or boolean in its usual text form. Returns null when the
+     * field is null or holds a JSON object or array.
+     */
+    public String getCustomerAddress2Text() {
+        return toText(customerAddress2);
+    }
+
     public String getCustomerCity() {
         return customerCity;
     }
@@ -336,6 +352,20 @@
         this.customerCountry = customerCountry;
     }
 
+    /**
+     * Joins address line 1, address line 2, city and country, in that order, with ", " between
+     * them. A part that is null, empty or only whitespace is skipped, and every part used is
+     * trimmed. Returns an empty string when no part has text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, customerAddress1);
+        appendAddressPart(address, getCustomerAddress2Text());
+        appendAddressPart(address, customerCity);
+        appendAddressPart(address, customerCountry);
+        return address.toString();
+    }
+
     public Object getCustWebsite() {
         return custWebsite;
     }
@@ -345,6 +375,13 @@
     }
 
     /**
+     * Returns the website as text, following the same rules as getCustomerAddress2Text.
+     */
+    public String getCustWebsiteText() {
+        return toText(custWebsite);
+    }
+
+    /**
      * Returns null when the payload omits creditLimit. Comparing the result against an int unboxes
      * it and throws a NullPointerException in that case.
      */
@@ -388,6 +425,22 @@
         this.companyLinkedTo = companyLinkedTo;
     }
 
+    /**
+     * Returns the linked company's system ID as an Integer. A Double with no fractional part that
+     * fits an int, such as 12.0, gives 12; a String holding a whole number, such as "12" or " 12 ",
+     * gives 12. Anything else, including null, 12.5, "12.0", "abc", a map or a list, gives null.
+     */
+    public Integer getCompanyLinkedToSystemIDAsInteger() {
+        return toInteger(companyLinkedToSystemID);
+    }
+
+    /**
+     * Returns the linked company as text, following the same rules as getCustomerAddress2Text.
+     */
+    public String getCompanyLinkedToText() {
+        return toText(companyLinkedTo);
+    }
+
     public Integer getIsCustomerActive() {
         return isCustomerActive;
     }
@@ -404,6 +457,18 @@
         this.isAllowedQHSE = isAllowedQHSE;
     }
 
+    /**
+     * Flag views read 1 as set. Null, 0 and any other number read as not set, so a missing key
+     * never throws and never counts as yes. The raw value stays available from the Integer getter.
+     */
+    public boolean isActive() {
+        return isFlagSet(isCustomerActive);
+    }
+
+    public boolean isQHSEAllowed() {
+        return isFlagSet(isAllowedQHSE);
+    }
+
     public Integer getVatEligible() {
         return vatEligible;
     }
@@ -420,6 +485,18 @@
         this.vatNumber = vatNumber;
     }
 
+    public boolean isEligibleForVat() {
+        return isFlagSet(vatEligible);
+    }
+
+    /**
+     * Returns the VAT number as text. A number that Gson read as a Double, such as 1.00012345E8,
+     * comes back as "100012345" rather than in exponent form; a String comes back as sent.
+     */
+    public String getVatNumberText() {
+        return toText(vatNumber);
+    }
+
     /**
      * Held as a whole-number Integer, whereas the invoice-level VATPercentage is a Double. A rate
      * of 5 fits here, but 5.5 only fits the invoice field.
@@ -440,6 +517,10 @@
         this.isSupplierForiegn = isSupplierForiegn;
     }
 
+    public boolean isForeign() {
+        return isFlagSet(isSupplierForiegn);
+    }
+
     public Integer getApprovedYN() {
         return approvedYN;
     }
@@ -480,6 +561,26 @@
         this.approvedComment = approvedComment;
     }
 
+    public boolean isApproved() {
+        return isFlagSet(approvedYN);
+    }
+
+    /**
+     * Returns the approving employee's system ID as an Integer, following the same rules as
+     * getCompanyLinkedToSystemIDAsInteger.
+     */
+    public Integer getApprovedEmpSystemIDAsInteger() {
+        return toInteger(approvedEmpSystemID);
+    }
+
+    public String getApprovedEmpIDText() {
+        return toText(approvedEmpID);
+    }
+
+    public String getApprovedCommentText() {
+        return toText(approvedComment);
+    }
+
     public Integer getConfirmedYN() {
         return confirmedYN;
     }
@@ -520,6 +621,26 @@
         this.confirmedDate = confirmedDate;
     }
 
+    public boolean isConfirmed() {
+        return isFlagSet(confirmedYN);
+    }
+
+    /**
+     * Returns the confirming employee's system ID as an Integer, following the same rules as
+     * getCompanyLinkedToSystemIDAsInteger.
+     */
+    public Integer getConfirmedEmpSystemIDAsInteger() {
+        return toInteger(confirmedEmpSystemID);
+    }
+
+    public String getConfirmedEmpIDText() {
+        return toText(confirmedEmpID);
+    }
+
+    public String getConfirmedEmpNameText() {
+        return toText(confirmedEmpName);
+    }
+
     public Integer getRollLevForAppCurr() {
         return rollLevForAppCurr;
     }
@@ -536,6 +657,10 @@
         this.refferedBackYN = refferedBackYN;
     }
 
+    public boolean isReferredBack() {
+        return isFlagSet(refferedBackYN);
+    }
+
     public Integer getTimesReferred() {
         return timesReferred;
     }
@@ -607,4 +732,67 @@
         this.timeStamp = timeStamp;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Shared conversion behind the whole-number views. Numbers must be whole and within the int
+     * range; strings are trimmed and must parse as a plain integer.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared conversion behind the text views. Whole Doubles and Floats print without a
+     * fractional part; maps, lists and other structured values give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
 }
